The registration form's field-check test claims to cover each check from both the button and the Done action, but every set of inputs is sent only one way: the empty form and the lone mismatch with the button, the triple fault with Done. A bad email and a short password are also never tried on their own, and nothing sits just below the 8-character limit. Please make the test live up to its name: every rejected input is sent both ways, each fault also appears alone, and all three fields are checked every time. No existing check should be lost.

The test is called eachFieldCheckShowsItsErrorFromTheButtonAndFromDone, and the body does not deliver that. The empty form goes through registrationButton, "not-an-email" with "short" and "shorter" goes through IME_ACTION_DONE, and the valid email with "12345678" and "12345679" goes through the button again. No set of inputs is ever sent both ways. If the two triggers ever stop sharing their validation, a check could disappear from one of them and the test would stay green.

The inputs have a second gap. The email error and the password error only ever appear together, in the empty submit and in the triple fault. The mismatch is the only fault shown alone. So nothing proves that a bad email leaves the password field clean, or that a short password leaves the email field clean.

The third gap is the limit itself. The message demands at least 8 characters. The test uses an empty password and "short", which has five, and then "12345678", which has eight. A form that accepted seven characters would treat all three just as the correct form does. Sending "1234567" in both password fields with "a@example.com" closes this: the password error must appear, while the email and repeat fields must show nothing.

Take that case through both versions of the test. Today, with a limit wrongly set to seven, "" and "short" still produce the length error and "12345678" still does not, so every assertion holds. With the new case, "1234567" yields no password error where the Russian text about 8 characters is expected, and the assertion fails, naming the password field and the button as the way it was sent. A form that marks the email whenever the password is short also passes today, and the same input catches it, because the expected email error there is null.

I want one helper that fills the form, loops over both ways of sending, and compares all three layouts with the expected errors. The alternative is to copy each block and swap the click for the editor action. That doubles a body that is already dense, and it leaves room for the kind of omission I am fixing, where some field goes unread after some send. With null as the default for each expected error, a field that is not mentioned is still asserted to be clean, so a short call is also a strict one.

The existing error helper makes the loop safe. It clears the layout's error as it reads it, so when the form goes out the second time, an error left from the first send cannot satisfy the check. This only works if every field is read after every send, which the new helper does unconditionally. I fill the form once per case and do not refill between the two sends, because a rejected submit should leave the typed text usable; if it did not, the second pass would probably show different errors and fail.

The two ways of sending become a small private enum with a function that maps each value to its view action. Two booleans or a list of lambdas would do the same, but an enum value prints readably, and I want the assertion messages to say which field and which way broke. Without that, a failure inside the loop would point to the same line for both sends and tell the reader little.

The toast needs care. Only the empty submit raises one, and the present test pins the total at 1. Sending the empty form twice means two toasts, so the total becomes 2. This is not a looser check: the helper also compares lastToast with the expected text right after each send, and none of the eight later sends may add to the count. It does rest on Done on an empty form raising the same toast as the button, which is probably so given that the file header treats them as equal ways to send the form, and it is exactly what this test ought to establish.

Timing stays as strict as it is. The present comment says that the toast and errors are asserted with no wait, so the checks must finish synchronously. That requirement moves into the helper's documentation and now applies to every case. One small difference is that the empty case sets empty strings explicitly where it used to rely on untouched fields; for an error check I regard the two as the same input.

The closing server check also has to grow. It logs in with "a@example.com" and "12345678" and expects 400, as evidence that no account was created. The new short-password case uses the same address with "1234567", and an account wrongly created with that password would not be revealed by a login with the longer one. So the login is tried with both passwords, and each must give 400.

Two pieces of tidying follow. Clean fields are now asserted as equal to null through the helper, so assertNull has no remaining use in this test and its import goes. The file header should also say that the local checks hold whichever way the form is sent, since that is now the promise the test keeps. The test's own name can stay, because it finally describes what happens.

@@ -2,7 +2,8 @@
  * Drives the registration form. fill types the email, password and repeat, and the form is sent
  * with either the registration button or the Done action on the repeat field. Tests check four
  * things: a new account lands on the balance and can log in on the server; local checks set errors
- * on each TextInputLayout without creating an account; a taken email shows the server's message;
+ * on each TextInputLayout, whichever way the form is sent, without creating an account; a taken
+ * email shows the server's message;
  * and a stopped backend gives a failure toast with the loader hidden.
  */
 package com.a.polls.auth
@@ -17,10 +18,18 @@
 import com.a.polls.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class RegistrationTest : AppTest() {
+
+    private enum class Submit { BUTTON, DONE }
+
+    private fun submit(activity: MainActivity, way: Submit) {
+        when (way) {
+            Submit.BUTTON -> onScreen<TextView>(activity, R.id.registrationButton).performClick()
+            Submit.DONE -> onScreen<EditText>(activity, R.id.repeatPasswordEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
 
     private fun fill(activity: MainActivity, email: String, password: String, repeat: String) {
         onScreen<EditText>(activity, R.id.emailEditText).setText(email)
@@ -34,6 +43,25 @@
      */
     private fun error(activity: MainActivity, id: Int) = onScreen<TextInputLayout>(activity, id).run {
         error?.toString().also { error = null }
+    }
+
+    /**
+     * Fills the form once, then sends it both ways. After each send every field must show exactly
+     * the given error, where null means none. Nothing waits, so the checks must be synchronous.
+     */
+    private fun assertErrors(
+        activity: MainActivity, email: String, password: String, repeat: String,
+        emailError: String? = null, passwordError: String? = null, repeatError: String? = null,
+        toast: String? = null
+    ) {
+        fill(activity, email, password, repeat)
+        for (way in Submit.values()) {
+            submit(activity, way)
+            if (toast != null) assertEquals("toast from $way", toast, lastToast())
+            assertEquals("email error from $way", emailError, error(activity, R.id.addEmailInput))
+            assertEquals("password error from $way", passwordError, error(activity, R.id.addPasswordInput))
+            assertEquals("repeat error from $way", repeatError, error(activity, R.id.repeatPasswordInput))
+        }
     }
 
     @Test
@@ -50,32 +78,28 @@
     @Test
     fun eachFieldCheckShowsItsErrorFromTheButtonAndFromDone() {
         val activity = fromSignIn(R.id.dontHaveAccTv, R.id.registrationFragment)
-        // The toast and both errors are asserted right after the click, with no wait, so these
-        // checks must finish synchronously. With both passwords empty, the repeat field gets no
-        // error.
-        onScreen<TextView>(activity, R.id.registrationButton).performClick()
-        assertEquals("Заполните поля", lastToast())
-        assertEquals("Некорректный email", error(activity, R.id.addEmailInput))
-        assertEquals("Пароль должен содержать не менее 8 символов", error(activity, R.id.addPasswordInput))
-        assertNull(error(activity, R.id.repeatPasswordInput))
-        // Three faults are sent at once with Done, and each field shows its own error, including
-        // the mismatch between "short" and "shorter".
-        fill(activity, "not-an-email", "short", "shorter")
-        onScreen<EditText>(activity, R.id.repeatPasswordEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("Некорректный email", error(activity, R.id.addEmailInput))
-        assertEquals("Пароль должен содержать не менее 8 символов", error(activity, R.id.addPasswordInput))
-        assertEquals("Пароли не совпадают", error(activity, R.id.repeatPasswordInput))
+        val badEmail = "Некорректный email"
+        val shortPassword = "Пароль должен содержать не менее 8 символов"
+        val mismatch = "Пароли не совпадают"
+        // With both passwords empty, the repeat field gets no error.
+        assertErrors(activity, "", "", "", emailError = badEmail, passwordError = shortPassword, toast = "Заполните поля")
+        // Three faults are sent at once, and each field shows its own error, including the
+        // mismatch between "short" and "shorter".
+        assertErrors(activity, "not-an-email", "short", "shorter", badEmail, shortPassword, mismatch)
+        // A bad email alone, then a password one character too short alone: the other fields stay
+        // clean.
+        assertErrors(activity, "not-an-email", "12345678", "12345678", emailError = badEmail)
+        assertErrors(activity, "a@example.com", "1234567", "1234567", passwordError = shortPassword)
         // A valid email and an 8-character password, but the repeat differs in its last digit:
         // only the mismatch error appears.
-        fill(activity, "a@example.com", "12345678", "12345679")
-        onScreen<TextView>(activity, R.id.registrationButton).performClick()
-        assertEquals("Пароли не совпадают", error(activity, R.id.repeatPasswordInput))
-        assertNull(error(activity, R.id.addEmailInput) ?: error(activity, R.id.addPasswordInput))
-        // Only the first, empty submit toasted; the later failing submits set field errors without
-        // a toast.
-        assertEquals(1, toasts().size)
-        // A 400 from the server's login shows that no account was created for these inputs.
-        assertEquals(400, call("POST", "users/v1/auth/token/login/", """{"email":"a@example.com","password":"12345678"}""").first)
+        assertErrors(activity, "a@example.com", "12345678", "12345679", repeatError = mismatch)
+        // Only the empty form toasted, once for each way of sending; the later failing submits set
+        // field errors without a toast.
+        assertEquals(2, toasts().size)
+        // A 400 from the server's login shows that no account was created with either password.
+        for (password in listOf("1234567", "12345678")) {
+            assertEquals(400, call("POST", "users/v1/auth/token/login/", """{"email":"a@example.com","password":"$password"}""").first)
+        }
     }
 
     @Test
